When reflecting a category to its lower categories fails, the progress bar shows only "** ERROR **" and the exception is thrown away, so nobody can tell whether it was the transaction, the input, the reflection or the commit. If the service cannot be opened, or the rollback itself fails, the bar gets no error line at all.

The error line should keep its marker and add the step that failed, and say when the rollback also failed. The exception should reach the log. The result of the task, returned or thrown, must stay as it is today.

The catch block in doExec takes every exception from beginTransaction through commitTransaction, rolls back, sends "** ERROR **" at PROGRESS_MIN and returns false. The exception variable is never used after that. It is not logged, not rethrown and not passed to anyone, so the cause disappears at the point where it is best known. The person watching the bar and the person reading the log both end up with nothing to work from.

That matters because the block covers quite different kinds of trouble. A transaction that cannot begin points at the database. A missing category code or memo on the bean points at the screen. A failure inside reflectToLower points at the category data, and a failing commit means the whole reflection has run and is then lost. All of these look identical today, and they call for different reactions.

There are also two paths on which the bar gets no error line. openService stands before the try, so an exception from it leaves doExec directly and no event is sent. In the catch block, rollbackTransaction comes before the error event, so if the rollback throws, the event is skipped and the new exception replaces the first one. The second case is the worst one, because the state of the data is in doubt and the first cause is gone.

I want the code to know where it is at any moment. A local variable in doExec that holds the current step, set just before each call, gives that with little machinery. The steps form a small fixed set, so a private enum with a short label per constant fits. It also keeps the wording in one place, so the bar and the log use the same text for the same failure.

The alternative the code suggests is a separate try around each call, each with its own message. That would repeat the rollback and the return five times and make it easy to forget one. Another is to put the exception message itself on the bar. I decide against that: such messages are written for developers and may carry internal detail, while a step name is enough for the user and the full stack trace belongs in the log.

Throwing instead of returning false would also preserve the cause, but it changes what doTask gives its caller. The detail panel constructs this controller and fetches it back through a cast, and it probably relies on the boolean for what it does next. So a failure that is rolled back still yields false, and a failure to open or to roll back still throws. Only the visible text and the log gain information.

The text keeps "** ERROR **" at the front, followed by a space and the step label. Anyone who looks for the marker at the start of the line, or anywhere in it, still finds it. Code that compares the whole string for equality would stop matching. I see no sign of such a comparison here, but the progress bar side still has to be checked for one before this goes in.

Take a commit that throws an IllegalStateException. Under the present lines the transaction is rolled back, the bar receives "** ERROR **" and doExec returns false, with the exception dropped. Under the new lines the exception is logged first, the rollback runs, the bar receives "** ERROR ** commit transaction" and doExec returns false. If the rollback throws as well, the present lines send no error event. The new ones send "** ERROR ** commit transaction (rollback failed)" and then throw the rollback exception, which is the same exception that escapes today.

Take a bean whose getLogMemo returns null. The present call evaluates its arguments inline, so a NullPointerException arises before reflectToLower is entered, and the bar shows the same "** ERROR **" as a real reflection failure. I read the code and the memo into local strings before moving to the reflection step, so this case now gives "** ERROR ** prepare reflection". That separates bad input from trouble in the category service.

The id list stays an inline argument of the call. A null list is passed on as it is today, and I add no check for it. The only shift is that the memo is now read before the list instead of after it, which should make no difference for plain getters. The "start" event belongs to the preparation step too, so a failure while sending it is reported under that label and not under the creation of the service.

The order inside the failure path matters. Logging comes first, before the rollback, so the original cause survives whatever happens next. The error event comes after the rollback attempt, because only then is it known whether the suffix is needed. On the open path there is no transaction yet, so I do not call the rollback there. The failure is logged, shown and rethrown, and as before the finally that calls closeService is not reached.

One residual risk stays. If sending the error event itself throws, that exception escapes in place of the one being handled. This is already so for the event in the present catch block, and it now also applies to the open path. Since the log entry is written before the event in both places, the first cause is still recorded, and I do not think a further layer of protection is worth its weight.

I leave the cleanup in the finally block alone. An error from closeService after a successful commit is a different situation, because the reflection has then been stored and an error marker naming a step would mislead the user into running it again. The comment above the return in doTask needs correcting, though. It claims that doExec reports failure by returning false instead of throwing, which is not true for the open and rollback cases.

A test should pin each step with a stubbed failure and compare the last event text, the returned value or the thrown exception, and the number of rollbacks. The cases I care about most are open, which expects an event, no rollback and the same exception thrown, and a failing rollback, which expects the suffixed text and the rollback exception. A successful run should still send "start" and return true without any error text.

@@ -3,7 +3,9 @@
  * log memo to the category service's reflectToLower. doTask turns off caching on the document
  * context, delegates to doExec and then closes the data source, turning any exception into the
  * project's checked exception. doExec opens the service, wraps the category service call in a
- * transaction, reports progress, and closes the service in a finally block.
+ * transaction, reports progress, and closes the service in a finally block. It keeps track of the
+ * step it is at, so that a failure is logged with its cause and shown on the progress bar together
+ * with the name of the step that failed.
  */
 package com.belnonex.pd.v4.controller.category;
 
@@ -32,8 +34,49 @@
     /** ロガー */
     static final Logger LOGGER = LoggerFactory.getLogger(CategoryDetailFunctionController.class);
 
+    /** エラー表示の先頭文字列. */
+    private static final String ERROR_MARK = "** ERROR **";
+
+    /** ロールバックにも失敗した場合の付加文字列. */
+    private static final String ROLLBACK_FAILED = " (rollback failed)";
+
     /** カテゴリー詳細Bean. */
     private CategoryDetailBean bean;
+
+    /**
+     * 下位カテゴリへの反映の処理段階.
+     */
+    private enum ReflectStep {
+
+        /** サービスのオープン. */
+        OPEN_SERVICE("open service"),
+        /** トランザクションの開始. */
+        BEGIN_TRANSACTION("begin transaction"),
+        /** カテゴリサービスの生成. */
+        CREATE_SERVICE("create category service"),
+        /** 開始通知と入力値の取得. */
+        PREPARE("prepare reflection"),
+        /** 下位カテゴリへの反映. */
+        REFLECT("reflect to lower categories"),
+        /** コミット. */
+        COMMIT("commit transaction");
+
+        /** 表示名. */
+        private final String label;
+
+        private ReflectStep(String argLabel) {
+            label = argLabel;
+        }
+
+        /**
+         * この段階で失敗したことを示す文字列を返します.
+         *
+         * @return エラー文字列
+         */
+        String toErrorText() {
+            return ERROR_MARK + " " + label;
+        }
+    }
 
     /**
      * コンストラクタ.
@@ -91,8 +134,8 @@
                 // キャッシュ不使用
                 dc.getCacheManagerSimple().setEnabled(false);
 
-                // doExec reports failure by returning false instead of throwing, so its result carries
-                // the outcome.
+                // A failure that was rolled back comes back as false. A failure to open the service or
+                // to roll back is thrown, after it has been shown on the progress bar.
                 return doExec(dc, progressEvent);
             } finally {
                 // This close runs whether doExec returns or throws. An exception then goes to the
@@ -118,33 +161,45 @@
     private boolean doExec(final DocContext dc, ExtIProgressBarProgressEvnet progressEvent) throws Exception {
 
         SvcCategory svc = null;
-
-        // Opened before the try, so the finally that closes it runs only after the service has
-        // opened.
-        openService();
-
-        try {
+        ReflectStep step = ReflectStep.OPEN_SERVICE;
+
+        // Opened before the main try, so the finally that closes it runs only after the service has
+        // opened. There is nothing to roll back yet: a failure is shown and then thrown on.
+        try {
+            openService();
+        } catch (Exception e) {
+            LOGGER.error(step.toErrorText(), e);
+            progressEvent.onEvnet(ExtProgression.PROGRESS_MIN, step.toErrorText());
+            throw e;
+        }
+
+        try {
+            step = ReflectStep.BEGIN_TRANSACTION;
             beginTransaction();
 
             // Created inside the transaction; if creation fails svc stays null and the finally
             // skips destroy.
+            step = ReflectStep.CREATE_SERVICE;
             svc = SvcCategoryFactory.create(dc);
 
-            // 下位カテゴリへの反映.
+            // The code and memo are read before the reflection step, so that a missing value is not
+            // reported as a failure of the category service.
+            step = ReflectStep.PREPARE;
             progressEvent.onEvnet(ExtProgression.PROGRESS_MIN, "start");
-            // Each argument is read from the bean at this moment, the code and memo as strings; a
-            // null id list is passed on as it is.
-            svc.reflectToLower(progressEvent, bean.getCatCode().getString(),
-                                                bean.getReflectIdList(),
-                                                bean.getLogMemo().getString());
-
+            String catCode = bean.getCatCode().getString();
+            String logMemo = bean.getLogMemo().getString();
+
+            // 下位カテゴリへの反映. A null id list is passed on as it is.
+            step = ReflectStep.REFLECT;
+            svc.reflectToLower(progressEvent, catCode, bean.getReflectIdList(), logMemo);
+
+            step = ReflectStep.COMMIT;
             commitTransaction();
         } catch (Exception e) {
-            // Any failure from beginning the transaction through commit rolls back, reports an
-            // error message at the minimum progress position and returns false instead of
-            // rethrowing.
-            rollbackTransaction();
-            progressEvent.onEvnet(ExtProgression.PROGRESS_MIN, "** ERROR **");
+            // Any failure from beginning the transaction through commit rolls back, reports the
+            // failed step at the minimum progress position and returns false instead of
+            // rethrowing. Only a failing rollback is thrown from here.
+            rollbackAndReport(progressEvent, step, e);
             return false;
         } finally {
             closeService();
@@ -155,4 +210,29 @@
         return true;
     }
 
+    /**
+     * ロールバックし、失敗した処理段階を通知します.
+     *
+     * @param progressEvent ProgressEvent
+     * @param step 失敗した処理段階
+     * @param cause 失敗の原因
+     * @throws Exception ロールバックに失敗した場合
+     */
+    private void rollbackAndReport(ExtIProgressBarProgressEvnet progressEvent, ReflectStep step,
+            Exception cause) throws Exception {
+
+        // Logged before the rollback, so the cause is kept even if the rollback fails too.
+        LOGGER.error(step.toErrorText(), cause);
+
+        try {
+            rollbackTransaction();
+        } catch (Exception e) {
+            String text = step.toErrorText() + ROLLBACK_FAILED;
+            LOGGER.error(text, e);
+            progressEvent.onEvnet(ExtProgression.PROGRESS_MIN, text);
+            throw e;
+        }
+        progressEvent.onEvnet(ExtProgression.PROGRESS_MIN, step.toErrorText());
+    }
+
 }
